The quiz's finish button measures completion and the result against a fixed constant, not against the questions actually loaded for the category. If a category yields fewer questions than that constant, the quiz can never be finished: every tap shows the "answer all questions" error. If it yields more, the quiz can be finished with questions still unanswered, and the result is reported out of the wrong total. Finishing should require an answer to every question that was shown, once loading is done. The dialog should report the score out of that same number.

Today the finish handler compares userAnswers.size() with noOfTotalQ, a constant imported from Constants. It then walks the map, scores each entry against quizList, and passes finalScore and noOfTotalQ to FinishExamDialog. That happens either at once or from the interstitial's onAdClosed listener. Nothing in these lines ties noOfTotalQ to what getExam(catId) actually returned. The question count is really quizList.size() once LoadQuestions has run, so the constant is only a guess about the category.

The mismatch hurts in two directions. Suppose the category returns 4 rows while noOfTotalQ were, say, 10. The adapter shows 4 questions, and the user can answer at most 4. userAnswers.size() tops out at 4, so 4 == 10 never holds and the Snackbar appears on every tap. The quiz cannot be completed.

In the other direction, suppose a category returns more rows than noOfTotalQ. The user can reach noOfTotalQ entries with questions still blank. The quiz then scores, and the dialog shows a total smaller than the number of questions on screen. getExam probably limits its query by noOfTotalQ, which would make this second case rare. The first case does not depend on that: it only needs a category with too few questions.

The natural measure is quizList.size(). It is the list the adapter is built over in onPostExecute, and its positions are the keys the adapter writes into userAnswers. The adapter builds keys as position + "", and scoring parses them back with Integer.parseInt. So "every question answered" means exactly this: every index from 0 to quizList.size() - 1 appears as a key.

I want to check that directly rather than just compare sizes. The adapter only ever writes valid positions, so a size check would usually agree. But the per-position check states the rule the header comment claims, and it costs nothing for a list this small. I put it in a small private method beside requestInterstitial so the condition in onClick stays readable.

Switching to quizList.size() opens one hole the constant used to cover. onPreExecute runs on the main thread as soon as execute() is called in onCreate. It sets quizList to a new empty list and clears userAnswers. Until onPostExecute fills it, quizList.size() is 0 and userAnswers.size() is 0. A bare size comparison would call that a complete quiz, and a tap during loading would open "0 of 0". The same would happen for a category with no questions at all.

So the check also needs to know the load has finished and that at least one question exists. I add a questionsLoaded flag. onPreExecute clears it and onPostExecute sets it after the adapter is attached. The check rejects a not-loaded state or an empty list, and those taps get the same Snackbar as today.

I considered testing adapter == null instead of adding a flag. But adapter is a static field. After an earlier quiz in the same process it keeps its old value while the new load runs, so it says nothing about the current load. An instance flag reset in onPreExecute does not have that problem.

The total shown in the dialog needs the same care as the score. The ad path reads finalScore from a field inside onAdClosed, after onClick has returned. The total must be captured the same way. I add a totalQuestions field, set it to quizList.size() when scoring starts, and pass it to both FinishExamDialog calls. Capturing it at scoring time means the ad path and the direct path always report the same pair of numbers.

Once the constant is no longer used here, its static import goes. The quizCatID import stays. Several comments would become false and need mending. The class header promised scoring when "every one of noOfTotalQ questions" had an entry. The onClick comment says scoring needs "exactly noOfTotalQ entries". The loop comment says a later tap finds "fewer than noOfTotalQ entries". Each now describes the loaded questions instead. The onPreExecute comment also gains a note that the flag is cleared there. The iterator walk, the equals comparison, the map being emptied and the ad handling stay exactly as they are.

Two worked examples. With 4 loaded questions, 3 of them answered correctly, and noOfTotalQ larger than 4: today the Snackbar shows forever. With the new lines the user answers all 4 and taps finish. allQuestionsAnswered finds keys "0" to "3", finalScore ends at 3, totalQuestions is 4, and the dialog shows 3 of 4. If noOfTotalQ happens to match the loaded count, as in the 6-question example in the loop comment, both versions show 4 of 6 for four right answers. Nothing changes for categories that already worked.

A test should pin down four things. With a loaded list shorter than noOfTotalQ, answering every position lets finish score against the list size. With one position missing, finish shows the Snackbar and leaves userAnswers untouched. Tapping finish before onPostExecute has run neither scores nor opens a dialog. After a successful finish, the map is empty and a second tap reports the error again.

@@ -2,9 +2,10 @@
  * Runs a quiz for one category. The category id comes from the quizCatID intent extra;
  * LoadQuestions reads that category's questions from SQLite in the background, and a QuizAdapter
  * shows them in a RecyclerView. The question list, adapter and answer map are static fields that
- * LoadQuestions resets before each load. The finish button scores only when every one of
- * noOfTotalQ questions has an entry in userAnswers, empties the map while scoring, and shows the
- * result in a FinishExamDialog, after an interstitial ad when one is loaded.
+ * LoadQuestions resets before each load. The finish button scores only once the load has finished
+ * and every question actually loaded into quizList has an entry in userAnswers; it empties the map
+ * while scoring and shows the result, out of the loaded question count, in a FinishExamDialog,
+ * after an interstitial ad when one is loaded.
  */
 package com.kr.german;
 
@@ -35,7 +36,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import static com.kr.german.custom.Constants.noOfTotalQ;
 import static com.kr.german.custom.Constants.quizCatID;
 
 public class QuizActivity extends AppCompatActivity implements View.OnClickListener {
@@ -61,6 +61,16 @@
      * returned.
      */
     private int finalScore = 0;
+    /**
+     * The number of questions the last score was counted out of, kept beside finalScore so the
+     * ad-close listener shows the same total that was scored.
+     */
+    private int totalQuestions = 0;
+    /**
+     * Set once LoadQuestions has delivered its result; until then quizList is empty and the
+     * finish button must not score.
+     */
+    private boolean questionsLoaded = false;
     private static InterstitialAd mInterstitialAd;
     AdView adView;
     @Override
@@ -113,14 +123,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Reports whether the finish button may score: the questions must have finished loading,
+     * there must be at least one, and every position in quizList must have an answer. Checking
+     * each position, rather than only the number of entries, keeps a stray key from standing in
+     * for a question that was never answered.
+     */
+    private boolean allQuestionsAnswered() {
+        if (!questionsLoaded || quizList.isEmpty())
+            return false;
+        if (userAnswers.size() != quizList.size())
+            return false;
+        for (int i = 0; i < quizList.size(); i++) {
+            if (!userAnswers.containsKey(i + ""))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == finish) {
-            // Scoring needs exactly noOfTotalQ entries. With fewer, a Snackbar reports the error
-            // and nothing is scored.
-            if (userAnswers.size() == noOfTotalQ) {
-                // Each round is scored from zero.
+            // Scoring needs an answer for every loaded question. Before the load finishes, or with
+            // any question unanswered, a Snackbar reports the error and nothing is scored.
+            if (allQuestionsAnswered()) {
+                // Each round is scored from zero, out of the questions actually shown.
                 finalScore = 0;
+                totalQuestions = quizList.size();
                 String rightAnswer;
                 String answer;
                 // An explicit iterator is used so that each entry can be removed safely while the
@@ -139,22 +168,22 @@
                     // 4 of 6.
                     if (rightAnswer.equals(answer))
                         finalScore = finalScore + 1;
-                    // The map is empty after scoring, so a later tap finds fewer than noOfTotalQ
-                    // entries and shows the Snackbar unless answers are given again.
+                    // The map is empty after scoring, so a later tap finds unanswered questions
+                    // and shows the Snackbar unless answers are given again.
                     iterator.remove();
                 }
                 // With an ad ready, the result dialog waits until the ad is closed; otherwise it
-                // is shown at once.
+                // is shown at once. Both paths report the total captured above.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            new FinishExamDialog(QuizActivity.this, finalScore, noOfTotalQ).show();
+                            new FinishExamDialog(QuizActivity.this, finalScore, totalQuestions).show();
                         }
                     });
                 } else {
-                    new FinishExamDialog(QuizActivity.this, finalScore, noOfTotalQ).show();
+                    new FinishExamDialog(QuizActivity.this, finalScore, totalQuestions).show();
                 }
 
             } else
@@ -206,7 +235,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Replaces the shared list and answers before each load, so questions and answers
-            // from an earlier quiz are not kept.
+            // from an earlier quiz are not kept, and blocks scoring until the load completes.
+            questionsLoaded = false;
             quizList = new ArrayList<>();
             userAnswers.clear();
         }
@@ -231,6 +261,8 @@
             quizList.addAll(questions);
             adapter = new QuizAdapter(quizList, QuizActivity.this);
             recyclerView.setAdapter(adapter);
+            // From here on the finish button counts against the questions just shown.
+            questionsLoaded = true;
         }
     }
 
